The three plain request methods in RxHelper each repeat the same scheduling, lifecycle binding and anonymous observer, and the copies have drifted in ways that hurt callers. If the JSON variant gets a string that Gson cannot parse, the exception escapes the observer instead of reaching the listener's onError. requestUntilDestory always waits for the activity's destroy event, even when the provider is a fragment, so a fragment's request is never disposed. The request paths should share one pipeline. Every failure, parse errors included, should reach onError, and "until destroy" should mean the destroy of whatever component owns the helper.

Every public method in RxHelper builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes a lifecycle transformer from activityProvider, and then subscribes an observer. requestWithProgress hands the result to a ProgressSubscriber. The two request overloads and requestUntilDestory each build their own anonymous DefaultObserver. These observers are near copies: onNext forwards to the listener when it is not null, onError prints the stack trace and calls listener.onError(), and onComplete does nothing. The only real differences are which lifecycle transformer is used and whether the item is parsed first.

The first real defect sits in the JSON overload. Its onNext calls new Gson().fromJson(data, clazz) directly, with no try around it. If the server sends something that is not valid JSON for clazz, fromJson throws a JsonSyntaxException. In RxJava 2, an exception thrown from a plain observer's onNext is not turned into a call to that observer's onError. It travels back up into the observeOn drain running on the main thread and most likely ends up as an uncaught error. The caller's listener never hears about it, and the caller's error UI never runs.

Take the input "{" for a simple model class. Today the listener gets neither onNext nor onError, and the failure surfaces outside the listener. Valid input such as a well-formed object string reaches listener.onNext with the parsed instance, and that case must keep working exactly as it does.

The second defect is in requestUntilDestory. It composes activityProvider.bindUntilEvent(ActivityEvent.DESTROY) no matter what the provider is. BaseRxFragment builds its RxHelper with itself as the provider and calls requestUntilDestory. A fragment provider, probably an RxLifecycle fragment, emits FragmentEvent values on its lifecycle stream. bindUntilEvent only ends the stream when an emitted event equals the requested one, and an ActivityEvent never equals a FragmentEvent. So when the fragment is destroyed nothing happens: the request keeps running and can call the listener after the fragment is gone. That is exactly what the header comment promises will not happen.

Rather than patch the three anonymous observers one by one, I want one place that owns the delivery contract. I will add a private static ListenerObserver<T> extending DefaultObserver<T>. Its onNext forwards when the listener is present, its onError prints the trace and calls listener.onError(), and its onComplete does nothing. That is the same behaviour each copy has now, including the missing null check in onError. I keep that asymmetry on purpose: changing what a null listener does on failure is a separate decision and not part of this one. The "Completion needs no action" comment moves onto this class, since that is now the only onComplete that decides it.

The scheduling half also gets one home, a private schedule helper. It applies subscribeOn, observeOn and a given LifecycleTransformer and returns the Observable<T>. activityProvider is a raw LifecycleProvider, so bindToLifecycle() yields a raw transformer, and compose on it gives back a raw Observable. The existing code lives with that implicitly. In the helper I take the transformer as a raw LifecycleTransformer and suppress the unchecked and rawtypes warnings on just that method. That keeps the public signatures untouched, and every call shape used in the program keeps compiling. This includes the anonymous RestSubscriberListener<ResponseBody> passed to request, and the fragment's three-argument request with a class.

For the JSON overload, the parse stays inside onNext, still with a new Gson per item as the method's comment describes. It is now wrapped in a catch for JsonParseException, which is the parent of the syntax exception fromJson throws. On failure the observer calls cancel(), which DefaultObserver provides, to dispose upstream, then routes the exception through its own onError. That onError delegates to a ListenerObserver built from the same listener. Successful parses go to that ListenerObserver's onNext, and onComplete delegates too.

I considered moving the parse into a map operator before subscribe. But map rejects a null result from its function. Gson can legitimately return null for some inputs, and today such a null is passed through to listener.onNext. With map it would become an error, which changes what callers get. Catching in onNext keeps the null case identical.

The null-listener behaviour also stays. Today, when listener is null, onNext skips the parse entirely. I keep that by returning early before parsing, so a missing listener still means no parse and no parse error.

For the destroy binding I want "destroy of whichever component this is" without guessing the provider's type from its class. The provider's lifecycle() stream already carries the answer. I filter it for either ActivityEvent.DESTROY or FragmentEvent.DESTROY and hand the filtered stream to RxLifecycle.bind, which ends the request on the first emission. This is the same takeUntil-on-a-filtered-lifecycle that bindUntilEvent builds internally, so activity callers see no difference. FragmentEvent comes from the same rxlifecycle3 android module that already supplies ActivityEvent, and RxLifecycle from the core module that supplies LifecycleProvider. The only other new imports are JsonParseException, Predicate and LifecycleTransformer, all from libraries the file already uses.

The edge cases look like this. If the provider has already reached DESTROY when a request starts, the lifecycle subject replays its last event, so the request is disposed at once. That matches what bindUntilEvent does today for activities. FragmentEvent.DESTROY_VIEW and DETACH are deliberately not matched; the method name and its Chinese comment speak of destroy, and I only widen that comment to say activity or fragment. A DialogFragment provider would also be matched by FragmentEvent.DESTROY, though no dialog currently calls this method. requestWithProgress moves onto the shared schedule helper with bindToLifecycle() and still subscribes a ProgressSubscriber<T> built the same way, so the dialog and its non-cancelable flag are unchanged.

As for examples under the new code: "{" through the JSON overload now disposes the upstream, prints the trace and calls listener.onError() exactly once, with no onNext. A well-formed string still yields listener.onNext with the parsed object. For a fragment calling requestUntilDestory, emitting FragmentEvent.DESTROY on its lifecycle now disposes the request, where before it kept running.

A test should replace the schedulers with trampoline ones and supply a fake LifecycleProvider backed by a BehaviorSubject. It should pin four things. Malformed JSON produces one onError and no onNext. Valid JSON produces one onNext. FragmentEvent.DESTROY and ActivityEvent.DESTROY each dispose a requestUntilDestory subscription. Other events such as FragmentEvent.PAUSE do not.

The file header also has to change. It currently says each request variant uses its own plain observer. I will rewrite it to say that one observer is shared, that a parse failure is reported through onError like any other failure, and that requestUntilDestory waits for the destroy event of the provider's own kind.

@@ -2,20 +2,27 @@
  * Wraps Rx requests so each runs on the IO scheduler, delivers on the Android main thread and is
  * bound to a lifecycle provider, forwarding results to an OnSubscriberListener.
  * requestWithProgress goes through ProgressSubscriber to show a loading dialog. The request
- * variants use plain observers that pass items to the listener, and one of them first parses a
- * JSON string with Gson. Lifecycle binding disposes the subscription when the bound event fires,
- * so the listener is not called after that.
+ * variants share one observer that passes items to the listener and every failure to its
+ * onError, and one of them first parses a JSON string with Gson, reporting a parse failure the
+ * same way. Lifecycle binding disposes the subscription when the bound event fires, so the
+ * listener is not called after that; requestUntilDestory waits for the destroy event of the
+ * provider's own kind, activity or fragment.
  */
 package com.dorreno.lib_base.rx;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,37 +44,43 @@
      * constructor passes false.
      */
     public <T> void requestWithProgress(Observable<T> observable, final OnSubscriberListener<T> listener, String title) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityProvider.bindToLifecycle())
+        schedule(observable, activityProvider.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<T>(listener, mCtx, title));
     }
 
     /**
      * Expects the observable to emit raw JSON; each string is parsed into clazz with a new Gson
-     * instance before it reaches the listener.
+     * instance before it reaches the listener. A string that Gson cannot parse ends the request
+     * and is reported through the listener's onError, like any other failure.
      */
     public <T> void request(Observable<String> observable, final Class<T> clazz, final OnSubscriberListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityProvider.bindToLifecycle())
+        final ListenerObserver<T> target = new ListenerObserver<T>(listener);
+        schedule(observable, activityProvider.bindToLifecycle())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String data) {
-                        if (listener != null) {
-                            listener.onNext(new Gson().fromJson(data, clazz));
+                        if (listener == null) {
+                            return;
                         }
+                        T parsed;
+                        try {
+                            parsed = new Gson().fromJson(data, clazz);
+                        } catch (JsonParseException e) {
+                            cancel();
+                            onError(e);
+                            return;
+                        }
+                        target.onNext(parsed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.onError();
+                        target.onError(e);
                     }
 
-                    // Completion needs no action, since these observers hold no UI state.
                     @Override
                     public void onComplete() {
+                        target.onComplete();
                     }
                 });
     }
@@ -76,54 +89,72 @@
      * 普通请求
      */
     public <T> void request(Observable<T> observable, final OnSubscriberListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityProvider.bindToLifecycle())
-                .subscribe(new DefaultObserver<T>() {
-                    @Override
-                    public void onNext(T data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        schedule(observable, activityProvider.bindToLifecycle())
+                .subscribe(new ListenerObserver<T>(listener));
     }
 
     /**
-     * 普通请求, 直到Activity OnDestory
+     * 普通请求, 直到Activity或Fragment OnDestory
      */
     public <T> void requestUntilDestory(Observable<T> observable, final OnSubscriberListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+        schedule(observable, untilDestroy())
+                .subscribe(new ListenerObserver<T>(listener));
+    }
+
+    /**
+     * Runs the work on the IO scheduler, delivers on the main thread and applies the given
+     * lifecycle binding.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> schedule(Observable<T> observable, LifecycleTransformer transformer) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<T>() {
-                    @Override
-                    public void onNext(T data) {
-                        if (listener != null) {
-                            listener.onNext(data);
-                        }
-                    }
+                .compose(transformer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.onError();
-                    }
+    /**
+     * Ends the subscription at the provider's own destroy event: ActivityEvent.DESTROY for an
+     * activity, FragmentEvent.DESTROY for a fragment.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private LifecycleTransformer untilDestroy() {
+        Observable<Object> lifecycle = activityProvider.lifecycle();
+        return RxLifecycle.bind(lifecycle.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+            }
+        }));
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Passes items to the listener and every failure to listener.onError().
+     */
+    private static class ListenerObserver<T> extends DefaultObserver<T> {
+
+        private final OnSubscriberListener<T> listener;
+
+        ListenerObserver(OnSubscriberListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (listener != null) {
+                listener.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            listener.onError();
+        }
+
+        // Completion needs no action, since these observers hold no UI state.
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
